When the phone-verification screen is recreated, for example by rotating the device or after the system reclaims it in the background, the 60-second wait after requesting an SMS code is lost. Tearing the screen down cuts the countdown short, and the new screen starts with no countdown, so the get-code button can be used again at once. This lets users request codes well inside the intended wait. The wait should carry over a recreation and continue with the time that is actually left. A freshly requested code should still start the full 60 seconds.

Today the countdown exists only as the `timeCount` field. `sendMessageResult(true)` builds a `TimeCount` with 60000 ms and 1000 ms ticks, binds it to `btn_getCode` and starts it. A failed send cancels any existing timer and calls `onFinish` by hand. `onDestroy` does the same cancel-then-`onFinish`, with a comment saying this is so the end-of-count handling still runs after the countdown is cut short. Nothing records when the countdown began or when it should end.

That is where the gap comes from. On a configuration change the framework destroys the activity, so `onDestroy` runs and ends the countdown early. It then builds a new instance whose `timeCount` is null. `onCreate` only sets the content view, the title and `initView`. Nothing in the saved instance state says a countdown was running, so the new button starts in its idle state. The user can open the image-verification dialog again and trigger another SMS long before 60 seconds have passed. The same happens if the process is killed in the background and the activity is restored from its saved state.

The fix I want is to treat the countdown as a deadline rather than a running object. When a countdown starts, I record the moment it should end. `onSaveInstanceState` writes that deadline into the bundle. `onCreate` reads it back and, if time is left, starts a new `TimeCount` on the new `btn_getCode` for just the remaining milliseconds. The `TimeCount` object is still rebuilt every time, because it is bound to a view that belongs to the old activity and would be wrong to carry across.

I measure the deadline with `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic, so a user changing the system clock cannot shorten or stretch the wait. It also keeps counting while the process is dead, so a restore after process death still subtracts the time spent in the background. The only case where it resets is a reboot, and a reboot throws away the saved instance state anyway, so there is no mismatch to worry about.

I also considered keeping the deadline in `SPUtils`-style shared preferences, so the wait would survive even leaving the screen and coming back. That widens the scope. It adds a stored value that outlives the screen and needs cleanup rules, and the callers start this activity fresh through `startActivityForResult` for each verification. Saved instance state is exactly the lifetime I want: the same screen, recreated.

To keep the logic in one place, I pull the start and stop paths into two private helpers. `startCountDown(long)` sets `countDownEnd` to now plus the given length, builds the `TimeCount` with the shared tick interval and `btn_getCode`, and starts it. `stopCountDown()` clears `countDownEnd` and, if `timeCount` is non-null, does the existing cancel-then-`onFinish`. The comment about why `onFinish` is called by hand moves there. `sendMessageResult` then becomes a call to `startCountDown(COUNT_DOWN_MILLIS)` on success and `stopCountDown()` on failure, and `onDestroy` calls `stopCountDown()`. The 60000 and 1000 literals become the constants `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL` with the same values, so a fresh send behaves exactly as now. I keep the existing behaviour of not cancelling an older timer before starting a new one on success; changing that is not part of this job.

Ordering matters for `onDestroy`. The framework calls `onSaveInstanceState` before `onDestroy`, so by the time `stopCountDown()` resets `countDownEnd` to 0, the deadline is already in the bundle. Clearing it in `onDestroy` therefore does not defeat the save. It only keeps the field honest for any later use.

One thing needs care in `onSaveInstanceState`. `countDownEnd` is set when a countdown starts but is never cleared when `TimeCount` finishes naturally, because this class gets no callback from it. So the save writes the deadline only when it is still strictly greater than the current elapsed realtime. An expired deadline is simply left out, and restoring then finds nothing. This is also why I rely on comparing against the clock rather than on the field being zero.

On the restore side, `restoreCountDown(Bundle)` returns at once when the bundle is null, which is the normal first launch. Otherwise it reads the key with a default of 0. It starts a countdown only if that value is positive and the remaining time, deadline minus now, is above zero. A deadline that passed between saving and restoring leaves the button as `initView` and the layout set it. I call it right after `initView()` in `onCreate`. By then `setContentView` has run and the `@InjectView` fields, including `btn_getCode`, are in place, since `initView` already relies on them. Because `startCountDown` is given the remaining time, it sets `countDownEnd` to now plus the remaining time, which is the original deadline again. A second rotation during the same countdown therefore saves the same deadline.

An example with concrete values: suppose the send succeeds when elapsed realtime is 100000. `countDownEnd` becomes 160000 and a 60000 ms `TimeCount` starts. The user rotates at 125000. With the present lines, `onDestroy` cancels and finishes the timer, the new activity has no timer and no knowledge of one, and the button is back to idle. With the new lines, the bundle holds 160000. Say the new `onCreate` runs at 125200. The remaining time is 34800, so a `TimeCount` of 34800 ms with 1000 ms ticks starts on the new button, and the wait still ends at 160000 as it would have without the rotation.

A second example: the same send at 100000, but the rotation happens at 170000, after the countdown ran out. `countDownEnd` is still 160000 because nothing cleared it. 160000 is not greater than 170000, so nothing is written to the bundle, and the recreated screen starts idle, exactly as it does today. If instead the send fails, `stopCountDown()` sets `countDownEnd` to 0, and a later save writes nothing.

What callers see does not change. `REQUEST_CHECK_ACCOUNT` keeps its value and name, and the result is still `RESULT_OK` after a successful `loginClick`. The extras read in `initView` are untouched. The only new state lives in the activity's own instance bundle under a private key, so no server protocol or persisted setting is involved. I also fix the javadoc on `timeCount`. It currently says the field stays null until the first successful send, which stops being true once a restore can create it too.

One thing probably worth checking separately is the image-verification dialog. If it is open during a rotation, the fragment manager restores it, and whether its listener reaches the new activity is up to `ImgVerifyDialogFragment`. That concerns the send itself rather than the countdown, so I leave it alone here.

For tests, the existing Robolectric setup can build the activity and call `sendMessageResult(true)`, then capture the state through `saveInstanceState` or `recreate()`. The test should check that the bundle carries a deadline in the future and that the recreated activity holds a non-null countdown. It should also check that after `sendMessageResult(false)`, nothing is saved, and that with the scheduler advanced past 60 seconds, recreation leaves no countdown. A plain first launch with a null bundle must behave as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,10 +58,22 @@
 	 */
 	private String helpUril = "";
 	/**
-	 * Stays null until the first successful send, so onDestroy and the failure branch must check
-	 * it before use.
+	 * Stays null until a countdown is first started, either by a successful send or by restoring
+	 * one after the activity was recreated, so stopCountDown must check it before use.
 	 */
 	private TimeCount timeCount;
+	/**
+	 * SystemClock.elapsedRealtime() moment at which the current countdown ends, or 0 when none was
+	 * started or it was stopped. It is not cleared when the countdown runs out by itself, so
+	 * readers compare it with the clock.
+	 */
+	private long countDownEnd = 0;
+	/** Full length of the get-code countdown after a successful send. */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	/** Tick interval of the get-code countdown, one tick per second. */
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	/** Instance-state key holding countDownEnd across activity recreation. */
+	private static final String STATE_COUNT_DOWN_END = "countDownEnd";
 	public static final int REQUEST_CHECK_ACCOUNT = 996;
 	
 	@Override
@@ -71,6 +84,22 @@
 				R.id.titleFragment);
 		fragment.setTitleText("手机验证");
 		initView();
+		restoreCountDown(savedInstanceState);
+	}
+	
+	/**
+	 * Continues a countdown that was running when the previous instance of this activity saved its
+	 * state, for the time that is still left; does nothing on a first launch or once it ran out.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if(end > 0 && remaining > 0) {
+			startCountDown(remaining);
+		}
 	}
 	
 	private void initView() {
@@ -133,29 +162,52 @@
 		});
 	}
 	
+	/**
+	 * Starts a countdown of the given length on btn_getCode and remembers when it ends, so that
+	 * onSaveInstanceState can hand the rest of it to a recreated activity.
+	 */
+	private void startCountDown(long millisInFuture) {
+		countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+		timeCount = new TimeCount(millisInFuture, COUNT_DOWN_INTERVAL, btn_getCode);
+		timeCount.start();
+	}
+	
+	/**
+	 * Cuts any running countdown short and forgets its end. onFinish is called by hand so its
+	 * end-of-count handling still runs after the countdown was cut short.
+	 */
+	private void stopCountDown() {
+		countDownEnd = 0;
+		if(timeCount!=null) {
+			timeCount.cancel();
+			timeCount.onFinish();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that has not yet run out is worth continuing after recreation.
+		if(countDownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(timeCount!=null) {
-			timeCount.cancel();
-			// onFinish is called by hand so its end-of-count handling still runs after the
-			// countdown was cut short.
-			timeCount.onFinish();
-		}
+		// The state has already been saved by now, so the countdown can be stopped here.
+		stopCountDown();
 		
 	}
 
 	@Override
 	public void sendMessageResult(boolean isSuccess) {
 		if(isSuccess) {
-			// 60000 ms total with 1000 ms ticks, giving 60 one-second ticks bound to btn_getCode.
-			timeCount = new TimeCount(60000, 1000, btn_getCode);
-			timeCount.start();
+			// A fresh send always runs the full countdown, 60 one-second ticks bound to btn_getCode.
+			startCountDown(COUNT_DOWN_MILLIS);
 		}else{
-			if(timeCount!=null) {
-				timeCount.cancel();
-				timeCount.onFinish();
-			}
+			stopCountDown();
 		}
 	}
 }
